The live grid's cells do not look consistent. A stream whose name is blank gets an empty caption, so nothing tells the user what it is. A long name can wrap and make one cell taller than its neighbours. Snapshots are not scaled to fill the cell, and screen readers get no description for the picture. A recycled cell asked for a position past the end of the list also keeps the previous stream's title and picture. Each cell should show a readable one-line title and a picture that fills the cell, and should never show stale content.

Today getView fills a cell in a simple way. It writes live.liveName straight into tvLiveTitle. It asks Picasso to load live.picUrl into ivLivePic with no_camera as the placeholder, or it cancels any pending request and shows no_camera when picUrl is empty. Nothing shapes either part of the cell. The caption takes whatever the name is, and the picture is decoded at its own size and left to whatever scaling the layout sets. The layout probably sets nothing beyond the defaults, but I have not checked.

Several visible problems follow from this. With a liveName of null or "   ", setText shows an empty caption or a run of spaces. The user sees a picture with no label and cannot tell that stream from the others. With a name such as "一楼大厅 东侧入口 全景摄像机 24小时", the TextView probably wraps to a second line in a narrow grid column. That cell becomes taller than the others in its row, and the grid looks ragged. Nothing in the holder limits the caption to one line.

The snapshot has a similar issue. Streams may report snapshots of different aspect ratios, and the request loads each one unscaled. So some cells show letterboxed or stretched pictures depending on the ImageView's scale type, and the full-size bitmap is decoded even though the cell is small. Picasso already offers fit() and centerCrop(), which size the request to the measured ImageView and crop it to fill. Chaining them onto the existing request is the most direct fix. It adds no new dependency, and the placeholder behaviour stays exactly as it is.

There is also a stale-content bug in the null branch. When getItem returns null for an out-of-range position, getView returns convertView untouched. If that convertView was recycled from another position, it still carries the old stream's title and snapshot, and a Picasso request for it may still be in flight. The comment even says the cell is "returned unfilled", which is the problem. I want that branch to clear the title and put the no_camera image back, cancelling any pending request first, just as the empty-picUrl branch does.

That makes two branches that need the same "cancel, then show no_camera" step. I move it into a small private helper, showNoCamera(holder), and call it from both. The existing comment about why cancelling comes first moves with it, so the reason stays next to the code. This keeps the two branches from drifting apart if the fallback image ever changes.

For the title I add a private static helper, displayTitle(live). It trims liveName and returns a default title when the trimmed name is empty or the name is null. TextUtils.isEmpty already treats null as empty, so the check is one call after the trim. The default goes in a private constant with a short Chinese javadoc to match the file's other field comments. The text is "未命名直播", in the same language the rest of the app uses. I considered a string resource, but that would mean touching a resource file as well. The file's other user-facing behaviour is self-contained, so a constant keeps the change to this class. Moving it to a resource later is easy if translations come.

The same display title becomes the content description of ivLivePic. Screen readers then announce each picture by its stream name instead of saying nothing or reading a generic image label. In the null branch the content description is set to null along with the caption, so a cleared cell does not announce the stream that used to be there.

The one-line caption belongs where the views are bound. In the ViewHolder constructor, right after ButterKnife.bind, I call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on tvLiveTitle. The holder is created once per inflated cell, so this runs once per view and not on every bind. TextUtils is already imported, so TruncateAt needs no new import. Putting this in the layout XML would be the other option, but that lives outside this class. Doing it in the holder guarantees the grid's cells behave the same whatever the layout says. The constructor's signature and the bound fields stay the same, so the ButterKnife binding class that targets LiveAdapter.ViewHolder is unaffected.

Nothing a caller relies on changes. The constructor still accepts a null list, as the fragment passes when it first creates each adapter. setLiveList still notifies the grid. getCount, getItem and getItemId return the same values. Only what each cell draws is different. The header comment describes getView's behaviour, so I extend it to mention the cropped snapshot, the one-line caption, the default title and the clearing of out-of-range cells, so that it stays accurate.

Two cases need care. First, fit() defers the request until the ImageView has been measured. In a grid cell that happens right after layout, so the placeholder shows first, exactly as today. fit() also cannot be combined with an explicit resize, and the request uses none. Second, the empty-picUrl branch now goes through the helper. So the cancel still happens before setImageResource, and a slow download started for a recycled cell cannot land on top of no_camera.

Here is one example from each side. A DX_LiveInfo with liveName "  大门  " and picUrl empty today shows the caption "  大门  " with its spaces and the no_camera image, with no description. Under the new lines it shows "大门", the image's content description is "大门", and the picture is still no_camera. A recycled cell asked for position 5 of a four-item list today keeps, say, "车库" and the garage snapshot. Under the new lines its caption is empty, its content description is null, any pending load is cancelled, and it shows no_camera.

A test should pin down several things. Null, empty and all-blank names all yield the default title, and surrounding spaces are trimmed from real names. The content description matches the caption. A position past getCount on a reused view clears the caption and sets the no_camera drawable. A caption inflated through the holder has its ellipsize set to END. A Robolectric-style adapter test can drive getView with a recycled convertView to check the stale-content case directly.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of live streams, each cell showing a snapshot and the stream name. The list may be
  * null at first and can be swapped later through setLiveList; getCount and getItem treat null as
- * empty. getView reuses the holder kept in the cell's tag. It loads picUrl through Picasso, or
- * falls back to the no_camera image when a stream has no picture address.
+ * empty. getView reuses the holder kept in the cell's tag. It loads picUrl through Picasso, cropped
+ * to fill the cell, or falls back to the no_camera image when a stream has no picture address.
+ * Captions stay on one line, a blank stream name shows a default title, and a cell asked for an
+ * out-of-range position is cleared rather than left showing the stream it last held.
  */
 package com.hikvision.mobile.adapter;
 
@@ -28,6 +30,11 @@
  * 某一直播分类下的直播网格：截图和直播名称
  */
 public class LiveAdapter extends BaseAdapter {
+
+    /**
+     * 直播名称为空时显示的标题
+     */
+    private static final String UNTITLED_LIVE_NAME = "未命名直播";
 
     private Context context;
 
@@ -82,22 +89,46 @@
         }
 
         DX_LiveInfo live = (DX_LiveInfo) getItem(position);
-        // Out-of-range positions give null, and the cell is returned unfilled.
+        // Out-of-range positions give null; the cell is cleared so a recycled one does not keep
+        // the previous stream's title and snapshot.
         if (live == null) {
+            holder.tvLiveTitle.setText(null);
+            holder.ivLivePic.setContentDescription(null);
+            showNoCamera(holder);
             return convertView;
         }
-        holder.tvLiveTitle.setText(live.liveName);
+        String title = displayTitle(live);
+        holder.tvLiveTitle.setText(title);
+        // Screen readers announce the snapshot by the stream it belongs to.
+        holder.ivLivePic.setContentDescription(title);
         if (!TextUtils.isEmpty(live.picUrl)) {
-            // no_camera shows while the snapshot downloads.
+            // no_camera shows while the snapshot downloads. fit and centerCrop scale the snapshot
+            // to fill the cell, so every cell in the grid shows a picture of the same shape.
             Picasso.with(context).load(live.picUrl).placeholder(R.drawable.no_camera)
+                    .fit().centerCrop()
                     .into(holder.ivLivePic);
         } else {
-            // Cancelling first keeps a pending download for this recycled cell from covering the
-            // placeholder.
-            Picasso.with(context).cancelRequest(holder.ivLivePic);
-            holder.ivLivePic.setImageResource(R.drawable.no_camera);
+            showNoCamera(holder);
         }
         return convertView;
+    }
+
+    /**
+     * 显示无截图占位图
+     */
+    private void showNoCamera(ViewHolder holder) {
+        // Cancelling first keeps a pending download for this recycled cell from covering the
+        // placeholder.
+        Picasso.with(context).cancelRequest(holder.ivLivePic);
+        holder.ivLivePic.setImageResource(R.drawable.no_camera);
+    }
+
+    /**
+     * 直播标题：去掉首尾空白，为空时使用默认标题
+     */
+    private static String displayTitle(DX_LiveInfo live) {
+        String name = live.liveName != null ? live.liveName.trim() : null;
+        return TextUtils.isEmpty(name) ? UNTITLED_LIVE_NAME : name;
     }
 
     /**
@@ -111,6 +142,10 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Long names stay on one line and end in an ellipsis, so cells in a row keep one
+            // height.
+            tvLiveTitle.setSingleLine(true);
+            tvLiveTitle.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
